AllocatorAction does not behave like a proper Swing action once a button is bound to it. Its listener methods replace the ones in AbstractAction, so bound components never hear about enabled-state changes or changed values. The icon only reaches the page's button because setIcon pushes it there by hand. Renaming an action leaves the visible label as it was, and the description never becomes a tool tip. Listeners should receive every change the action makes, and its name and description should show up wherever it is displayed, with the existing getters returning what they return today.

Today the class keeps its own PropertyChangeSupport and overrides addPropertyChangeListener and removePropertyChangeListener to use it. AbstractAction also keeps a listener list of its own, and that is the list it notifies from putValue and setEnabled. Because the overrides never call super, nothing is ever registered on AbstractAction's list. Every event AbstractAction fires therefore goes to an empty audience. The only events a listener of this class ever sees are the two fired from setActionPanel and setWizardPage, and the field comment on propertyChangeSupport says exactly that.

This matters because of how Swing buttons follow an action. A button bound with setAction registers a property change listener through the action's addPropertyChangeListener, so with these overrides it lands in our support object. It then waits for "enabled", "Name", "SmallIcon" and "ShortDescription" events. None of them arrive. Disabling an action leaves its button clickable, and a new icon set through putValue would never appear. That is probably why setIcon calls wizardPage.setButtonIcon by hand: the normal path is broken, so the icon has to be pushed around it.

The name and description have a similar gap. The field comment on name says that setName changes only the field, and the Action.NAME value passed to super at construction stays as it was. setDescription stores a string that no component ever reads as its tool tip, because SHORT_DESCRIPTION is never set. The wizard page compares action.getName() against names it is given. That part already works and must keep working, but the visible label and the stored name can drift apart after a rename.

I could fix the listener side by having the two overrides also call super, so listeners land on both lists. That would deliver AbstractAction's events, but each listener would then sit in two places. getPropertyChangeListeners would report only AbstractAction's copy, and removal would have to be kept symmetrical by hand. The cleaner route is to keep our support object as the single list and override AbstractAction's protected firePropertyChange(String, Object, Object) so it forwards there. putValue and setEnabled both call that method, so every value change and every enabled change reaches the listeners already registered here. I also override getPropertyChangeListeners so it reports the same list the add and remove methods change.

One trap comes with that override. AbstractAction's constructors that take a name, and the one that takes a name and an icon, call putValue, which calls firePropertyChange. That happens before our constructor body has run initFields, so propertyChangeSupport is still null at that point. The override has to skip the call quietly while the support object does not yet exist. Nobody can have registered a listener at that stage, so nothing is lost. The field has no initializer, so nothing resets it after super returns, and initFields still creates it first in every constructor.

With the list in one place, I also add the single-property forms of add, remove and get that PropertyChangeSupport already provides. That lets a page watch only "enabled" or only the action panel without filtering every event itself. These forms only pass through to the support object and change nothing for existing callers.

For the name, setName keeps writing the field and now also calls putValue(Action.NAME, name). getName still returns the field, so the wizard page's lookups by name see the same values as before. A bound button now gets a "Name" event and relabels itself. setName(null) makes putValue drop the NAME key, which is the ordinary AbstractAction behaviour for a null value. setDescription likewise calls putValue(Action.SHORT_DESCRIPTION, description). The two constructors that take a description now put it into SHORT_DESCRIPTION at the end of the constructor, so an action built with a description shows it as a tool tip from the start. No listener can exist yet at that moment, so that putValue notifies nobody.

setIcon keeps both steps. putValue("SmallIcon", icon) now reaches bound buttons by itself, but the page probably keeps a button per action that it built without setAction, and CapabilityPanel relies on setIcon to switch between the plain and selected capability icons. I keep the setButtonIcon call and its missing null check exactly as they are, and only rewrite the comment to say why the call is still there. The constructor that takes an icon keeps passing it only to super. Its comment changes to say that no page button is updated directly, while a bound button still reads the icon from SmallIcon.

Some comments become false and have to be corrected. The header must say that name and description are mirrored into the action's values and that all changes reach the listeners. The propertyChangeSupport comment must drop "only the panel and page changes". The name comment must say the field and Action.NAME now move together. The initFields comment must add that the support object has to exist before the constructors call putValue. The Action import is added so the keys read as Action.NAME and Action.SHORT_DESCRIPTION rather than as bare inherited constants.

Here is a first example. Take new AllocatorAction(page, cap, "Mirror", "Mirrored volume", icon) bound to a JButton, followed by setEnabled(false). Today AbstractAction flips its flag and fires "enabled" true to false onto its own empty list, so the button stays enabled. After the change, the same event goes through our firePropertyChange to the button's listener, and the button greys out. The button's tool tip also reads "Mirrored volume" from the start, where today it has none.

Here is a second example. setName("Stripe") on an action built with "Mirror". Today getName() returns "Stripe" while getValue(Action.NAME) is still "Mirror", and the button still reads "Mirror". After the change, both return "Stripe", and listeners receive "Name" with old value "Mirror" and new value "Stripe". Calling setName("Stripe") a second time sends nothing, because PropertyChangeSupport suppresses events whose old and new values are equal and non-null. That deduplication is also new for AbstractAction's own events, which previously went nowhere anyway.

setUserData gets no event. There is no bundle key for it, and inventing one would make getString fail at run time. The existing bundle-named events for the action panel and wizard page keep their names and their firing rules, since they still go straight to the same support object.

A test should pin down several things. It should check that a listener added through the class receives "enabled" on setEnabled and "SmallIcon" on setIcon. It should check that setName and setDescription change getValue(Action.NAME) and getValue(Action.SHORT_DESCRIPTION), while getName and getDescription return what they return today. It should confirm that constructing an action with a name or an icon does not throw, which covers the null-support path. It should check that getPropertyChangeListeners reports a listener after adding it and no longer reports it after removing it. A named listener on "enabled" should not be called for a setActionPanel change.

@@ -2,8 +2,11 @@
  * Swing action for one entry on an allocator wizard page. It holds the panel to show when the
  * entry is chosen, plus a name, a description and caller data. Triggering it asks the owning page
  * to show that panel, and setIcon pushes a new icon onto the page's button for this action.
- * Changes to the panel and page are sent to listeners under property names read from the localized
- * bundle, so initFields runs first in every constructor.
+ * The name and description are kept in the action's NAME and SHORT_DESCRIPTION values, so any
+ * component bound to the action shows them as its text and tool tip. Every change the action
+ * makes, including those AbstractAction fires for its own values and for the enabled state, goes
+ * to the listeners registered here. Panel and page changes are sent under property names read
+ * from the localized bundle, so initFields runs first in every constructor.
  */
 package vrts.salloc.common.ui.wizard;
 
@@ -12,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 
 import vrts.common.ui.VPanel;
@@ -26,8 +30,9 @@
 	private VPanel actionPanel;
 
 	/**
-	 * Listeners added through this class are registered here, and this object fires only the panel
-	 * and page changes made below.
+	 * Listeners added through this class are registered here. This object fires the panel and page
+	 * changes made below, and firePropertyChange routes every change AbstractAction reports (its
+	 * values and the enabled state) here too, so components bound to the action follow it.
 	 */
 	private PropertyChangeSupport propertyChangeSupport;
 	
@@ -39,8 +44,8 @@
 	private Object userData; 
 
 	/**
-	 * setName changes only this field; the Action.NAME value given to super at construction stays
-	 * as it was.
+	 * setName changes this field and the Action.NAME value together, so a component bound to the
+	 * action is relabelled while getName keeps returning this field.
 	 */
 	private String name;
 
@@ -48,8 +53,9 @@
 	
 	public void setIcon(Icon icon)
 	{
-		// "SmallIcon" is the Action.SMALL_ICON key; the page is called with no null check, so a
-		// page must already be set.
+		// "SmallIcon" is the Action.SMALL_ICON key. putValue tells listeners, so components bound
+		// to this action follow on their own; the page is still told for the button it keeps for
+		// this action. It is called with no null check, so a page must already be set.
 		super.putValue("SmallIcon", icon);
 		wizardPage.setButtonIcon(this, icon);
 	}
@@ -84,6 +90,60 @@
 	}
 
 	/**
+	 * Add a PropertyChangeListener for one property only.
+	 *
+	 * @param propertyName  The name of the property to watch.
+	 * @param l  The listener to register.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+	{
+		propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a PropertyChangeListener for one property.
+	 *
+	 * @param propertyName  The name of the property that was watched.
+	 * @param l  The listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+	{
+		propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Returns all the listeners added through this class, the same list that add and remove
+	 * change.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return propertyChangeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Returns the listeners watching one property only.
+	 *
+	 * @param propertyName  The name of the property.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+	{
+		return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Sends a change reported by AbstractAction (putValue, setEnabled) to the listeners
+	 * registered here; AbstractAction would otherwise send it to its own, always empty, list.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		// The AbstractAction constructors call putValue before initFields has run; no listener
+		// can be registered yet, so the change is simply dropped.
+		if (propertyChangeSupport == null)
+			return;
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
 	 * ActionPanel Property
 	 */
 	public VPanel getActionPanel()
@@ -151,6 +211,8 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		// putValue fires the "Name" change that bound components use as their text
+		putValue(Action.NAME, name);
 	}
 
 	/**
@@ -167,6 +229,8 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+		// putValue fires the "ShortDescription" change that bound components use as tool tip
+		putValue(Action.SHORT_DESCRIPTION, description);
 	}
 
 	/**
@@ -175,7 +239,8 @@
 	private final void initFields()
 	{
 		// Loaded before any setter runs, because both setters that fire events read their property
-		// names from this bundle.
+		// names from this bundle. The support object must also exist before the constructors call
+		// putValue, which now reports through it.
 		bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
 		propertyChangeSupport = new PropertyChangeSupport(this);
 	}
@@ -216,6 +281,7 @@
 		this.userData = userData;
 		this.name = name;
 		this.description = description; 
+		putValue(Action.SHORT_DESCRIPTION, description);
 	}
 	
 	/**
@@ -225,12 +291,13 @@
 									String name, String description, Icon icon)
 	{
 		// The icon goes only into the action's SmallIcon value; unlike setIcon, no page button is
-		// updated.
+		// updated directly, though a component bound to this action still reads it from there.
 		super(name, icon);
 		initFields();
 		this.wizardPage = wizardPage;
 		this.userData = userData;
 		this.name = name;	
 		this.description = description;
+		putValue(Action.SHORT_DESCRIPTION, description);
 	}
 }
